Once a node is written, its element stays open until the whole document is finished, so every later node nests inside the previous one. Callers cannot build sibling elements, such as several children under one parent. A way to close just the current element is needed.

At present writeNode only calls writeStartElement on the StAX writer. Nothing ever calls writeEndElement; the only thing that closes elements is finish, through writeEndDocument, and it closes all of them at once. The class comment states this outright. The result is that any sequence of nodes turns into a single chain of nested elements. For example, writeNode for root, then a, then b, then finish, gives roughly <root><a><b></b></a></root>. There is no way to get a and b side by side under root, which most real documents need.

I want a public method that closes only the innermost open element, so that later text and nodes follow it as siblings. Wrapping XMLStreamWriter.writeEndElement is the obvious choice, because the StAX writer already keeps its own stack of open element names and writes the right closing tag. I don't want to keep a separate name stack in this class. I also don't want writeNode to close its element at once, because DocumentHandler and XmlHandler rely on text, namespaces and attributes landing inside the element they just opened. The new method follows the error handling of writeNamespaces and writeAttributes: it declares ConnectorException and turns an XMLStreamException into one through error(e). writeNode's IllegalStateException stays as it is.

With the new method, writeNode(root), writeNode(a), the new close call, writeNode(b) and finish give roughly <root><a></a><b></b></root>. The old sequence without the close call still gives the nested output, so existing callers are unaffected. Calling the new method when no element is open probably makes the JDK writer throw an XMLStreamException, which reaches the caller as a ConnectorException from error(e). finish still closes whatever remains open, so closing some elements by hand and leaving the rest to finish works. The class comment has to mention the new way of closing elements, since it currently says only finish does that.

A test should check the sibling case above, check that mixing explicit closes with finish yields balanced tags, and check that closing with nothing open produces a ConnectorException and not an unchecked error.

@@ -9,7 +9,8 @@
 
 /**
  * Writes XML text with the JDK's StAX writer. A node opens an element that stays open, so later
- * text and nodes go inside it, until finish closes every open element.
+ * text and nodes go inside it, until endNode closes the innermost one or finish closes every
+ * open element.
  */
 public class XmlWriter {
    private final StringWriter text = new StringWriter();
@@ -32,6 +33,15 @@
          out.writeStartElement(node.getName());
       } catch (XMLStreamException e) {
          throw new IllegalStateException(e);
+      }
+   }
+
+   /** Closes the innermost open element, so later text and nodes follow it as siblings. */
+   public void endNode() throws ConnectorException {
+      try {
+         out.writeEndElement();
+      } catch (XMLStreamException e) {
+         throw error(e);
       }
    }
 
